Incoming pushes whose text or custom data do not arrive in the exact shape the service expects are handled badly. When `custom_data` holds malformed JSON, or a field of the wrong type, parsing throws out of message handling. Nothing is shown or stored, even if the alert text was fine. When the text arrives in the notification payload rather than in the data `alert` entry, it is ignored and an empty notification appears. Every push that reaches the service should keep and show its text, and a bad `custom_data` value should degrade to "no extra data" instead of losing the whole message.

Today `onMessageReceived` reads two things from the data map: `alert` and `custom_data`. It logs both when they are present. It then builds the working `Notification` with `ObjectUtils.defaultIfNull(gson.fromJson(data, Notification.class), new Notification())` and overwrites its message with `alert`. Everything after that depends on this object: the balance check, the call to `notificationManager.createInfoNotification`, and the `PushNotification` record that is posted to the main-looper handler for saving.

The first weakness is the parse. The existing comment covers only the missing case: Gson returns null for null input and `defaultIfNull` supplies an empty object. Gson throws `JsonSyntaxException` when the string is present but is not valid JSON for `Notification`. That includes a truncated object, an array where an object is expected, or a numeric field sent as text. Nothing in this method catches it, so the exception leaves `onMessageReceived` after `PUSH_RECEIVED` and the two info lines are logged. No notification is shown, no record is saved, and if the type was balance the refresh never runs. On a service callback an uncaught exception probably takes down the process as well. The alert text was perfectly usable in that case, and it is lost only because the extra data was bad.

The second weakness is where the text comes from. Only `remoteMessage.getData().get("alert")` is read. A message sent with a notification block carries its text in `remoteMessage.getNotification()`, and when such a message reaches this callback (probably only while the app is in the foreground) `alert` is null. The existing line `pushNotification.setMessage(alert)` then sets the message to null. The user gets an empty notification, and the stored record has no message even though the message did carry text.

For the parse I want a small private method that takes the raw `custom_data` string and always returns a usable `Notification`. It wraps `gson.fromJson` in a try block that catches `JsonSyntaxException` only, logs it with `Logger.getInstance().e` and the class name, the same way the save failure inside the posted task is logged, and then applies the existing `ObjectUtils.defaultIfNull` fallback. So null input, input that parses to null, and malformed input all end up as an empty `Notification`. I catch only `JsonSyntaxException` and not `Exception`, because that is the documented failure of `fromJson(String, Class)` for bad content. A broader catch could hide unrelated faults such as a missing injection. This needs a new import of `com.google.gson.JsonSyntaxException`. `ObjectUtils` stays in use, only inside the helper.

For the text I want a second private method that takes the `RemoteMessage` and returns the string to show. The data `alert` wins whenever it is non-null, so every push that works today yields exactly the same string. Only when it is null does the method look at `remoteMessage.getNotification()`, and it returns that payload's body if the payload exists. Otherwise it returns null, as today. I refer to the payload type as `RemoteMessage.Notification` and do not import it, because an import would clash with this package's own `Notification` class. The fallback applies only to null, not to an empty `alert`. An explicit empty string from the data payload is something the sender chose, and treating it differently would change current results without need.

I considered folding both fixes into `onMessageReceived` inline. The method already mixes logging, parsing, the balance branch, display and persistence, though. Two named helpers keep the main flow readable: resolve text, log, parse, overwrite message, branch, show, save. They also let each helper's doc comment state its fallback rule precisely. I do not move the record building or the save, because nothing about them changes.

Two comments need mending. The comment above the parse line states that only the null path yields an empty `Notification`; it should instead say that missing or unparsable `custom_data` yields one, so the alert is still shown and stored. The class header says it handles "each incoming Firebase data message" and reads "the alert text", which becomes incomplete once the notification payload is consulted, so I reword it to name both sources and the malformed case. The comment "The alert text always replaces any message parsed from custom_data, and it may be null" stays true: the resolved text still replaces the parsed message, and it is still null when neither source has text.

Edge cases: with malformed `custom_data` the parsed type is null, so `"balance".equals(...)` is false. No first-withdrawal event is logged and no refresh is triggered. That is the honest outcome, because the type could not be read. The offer id and execution id in the record are whatever a fresh `Notification` holds, just as for a push without `custom_data` today. When both a data `alert` and a notification body exist, the data `alert` is used and the body is ignored. The "Alert" info line now logs the resolved text, so it also appears for pushes whose text came from the notification body, which makes the log match what is displayed.

Example one: a push whose data holds `alert` = "Your bonus is ready" and a `custom_data` string cut off after an opening brace and a quote. Today the two info lines are logged, then `fromJson` throws `JsonSyntaxException`, and nothing is shown or saved. With the new lines the exception is caught and logged, the `Notification` is empty, its message becomes "Your bonus is ready", and its type is null. The info notification is shown and a record with that message is posted for saving.

Example two: a message with no `alert` data entry, a notification payload whose body is "Withdrawal completed", and a valid `custom_data` whose type is balance. Today the message is null. The balance branch still runs, but the shown notification and the stored record carry no text. With the new lines the message is "Withdrawal completed". The balance branch runs exactly as before, and both the display and the record carry the text.

Tests should pin these down. Malformed `custom_data` with a valid alert must not throw, must reach `createInfoNotification` with the alert as message, and must skip the balance branch. A null `custom_data` still gives an empty `Notification`. A data `alert` takes precedence over a notification body. A missing data `alert` with a notification body uses the body. A message with neither source yields a null message. A `RemoteMessage` without a notification payload must not cause a null dereference in the text lookup.

Nothing outside this class has to change. Injection is untouched: the injected fields, their names and `onCreate` stay as they are, so the generated members injector and the application component keep compiling and injecting the same four collaborators. The stored record keeps the same four fields, and the balance refresh and first-push flag logic are not touched.

@@ -1,8 +1,10 @@
 /*
- * Handles each incoming Firebase data message. It reads the alert text and the custom_data JSON,
- * builds a Notification from them, shows it through BonusNotificationManager, and stores a
- * PushNotification copy through IDataController. Messages of type balance also log a one-time
- * analytics event and trigger a balance refresh. All four collaborators are injected in onCreate,
+ * Handles each incoming Firebase message. It reads the alert text, taken from the data payload or,
+ * failing that, from the body of the notification payload, and the custom_data JSON, which yields
+ * an empty Notification when it is missing or malformed. It builds a Notification from them, shows
+ * it through BonusNotificationManager, and stores a PushNotification copy through IDataController.
+ * Messages of type balance also log a one-time analytics event and trigger a balance refresh.
+ * All four collaborators are injected in onCreate,
  * which must run before any message is handled.
  */
 package com.welmevia.library.push;
@@ -21,6 +23,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.github.pelderen.logger.Logger;
 
@@ -56,7 +59,7 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Logger.getInstance().event(BonusEvent.PUSH_RECEIVED);
-        String alert = remoteMessage.getData().get("alert");
+        String alert = readAlert(remoteMessage);
         if (alert != null) {
             Logger.getInstance().i("Alert", alert);
         }
@@ -64,10 +67,9 @@
         if (data != null) {
             Logger.getInstance().i("Custom data", data);
         }
-        // When custom_data is absent, Gson returns null for the null input and defaultIfNull
-        // substitutes an empty Notification. A plain alert therefore still produces a
-        // notification.
-        Notification pushNotification = ObjectUtils.defaultIfNull(gson.fromJson(data, Notification.class), new Notification());
+        // When custom_data is absent or cannot be parsed, an empty Notification is used instead.
+        // A plain alert therefore still produces a notification, even next to bad custom_data.
+        Notification pushNotification = parseCustomData(data);
         // The alert text always replaces any message parsed from custom_data, and it may be null.
         pushNotification.setMessage(alert);
 
@@ -95,6 +97,37 @@
         });
     }
 
+    /**
+     * Returns the text to show for the push. The alert entry of the data payload wins whenever it
+     * is present. When it is absent, the body of the notification payload is used instead, so
+     * messages sent with a notification block still carry their text. Returns null when neither
+     * source has text.
+     */
+    private String readAlert(RemoteMessage remoteMessage) {
+        String alert = remoteMessage.getData().get("alert");
+        if (alert != null) {
+            return alert;
+        }
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        return payload != null ? payload.getBody() : null;
+    }
+
+    /**
+     * Parses custom_data into a Notification and never returns null. Gson returns null for a
+     * missing value, and defaultIfNull substitutes an empty Notification. Malformed JSON, or a
+     * field of the wrong type, is logged and also yields an empty Notification, so a bad payload
+     * cannot abort handling of the message.
+     */
+    private Notification parseCustomData(String data) {
+        Notification parsed = null;
+        try {
+            parsed = gson.fromJson(data, Notification.class);
+        } catch (JsonSyntaxException e) {
+            Logger.getInstance().e(BonusFirebaseMessagingService.class.getName(), e.getMessage(), e);
+        }
+        return ObjectUtils.defaultIfNull(parsed, new Notification());
+    }
+
     private void updateBalance() {
         // Posts to a fresh main-looper handler, then subscribes to the balance request on the io
         // scheduler. The emitted value is dropped, and errors go to RxHelper's default handler.
